Every place that shows a tag from this layout has to set the text, attach the delete handler and decide whether the delete control is visible, each by hand. Tag items should be fillable in one step. Read-only tags should simply hide the delete control.

Today the binding only resolves the two children and exposes them as final fields. tvTagItemContain holds the tag text and tvTagItemDelete is the delete control. Every caller that fills a tag item has to reach into both fields, call setText, call setOnClickListener and probably adjust visibility for tags that cannot be deleted. These steps belong together, because the layout only makes sense with all of them. Spreading them over callers invites inconsistencies, such as a delete control left visible with no listener behind it.

I want one instance method on the binding that takes the text and an optional View.OnClickListener. It sets the content text and attaches the listener to the delete view. The delete view is shown only when a listener is given. I considered putting this into a new inflate overload that also takes the text and listener. That would only help freshly inflated items, not bindings that are reused, so an instance method is the better fit. The existing inflate and bind paths stay as they are, and the fields stay public, so code that sets them directly keeps working. The header comment says the class just exposes both children as fields, so it has to mention the new convenience as well.

Edge cases: a null text is passed straight to setText, which TextView accepts and shows as empty. A null listener clears any earlier listener and sets the delete view to View.GONE. A reused binding that once had a listener therefore cannot fire it again after being filled as read-only. A non-null listener sets the view back to View.VISIBLE, so the same binding can switch between modes. A test should pin down both directions of that switch, and check that a click on the delete view reaches the given listener.

For example, filling a binding with "Math" and a listener gives the content view the text "Math", a visible delete view, and a click that calls the listener. Filling it with "Math" and null gives the same text but a delete view that is GONE and has no listener. Today neither result happens unless the caller writes all three steps itself.

@@ -1,7 +1,8 @@
 /*
  * Binds tagview_item, a LinearLayout root with a content text view and a delete text view, and
- * exposes both as final fields. The inflate overloads inflate the layout and delegate to bind,
- * which resolves the two children in order and throws for the first missing one.
+ * exposes both as final fields, plus showTag to fill them in one step. The inflate overloads
+ * inflate the layout and delegate to bind, which resolves the two children in order and throws
+ * for the first missing one.
  */
 package com.lorrorex.courser.binding;
 
@@ -38,6 +39,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the content view and wires the delete view to onDelete. When onDelete is null,
+   * the delete view is hidden and its click listener is cleared, so read-only tags can reuse this
+   * layout.
+   */
+  public void showTag(@Nullable CharSequence text, @Nullable View.OnClickListener onDelete) {
+    tvTagItemContain.setText(text);
+    tvTagItemDelete.setOnClickListener(onDelete);
+    tvTagItemDelete.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
